The results tab breaks on selections that are easy to produce. Building the fragment from anything but an ArrayList of club IDs throws, for example an immutable list. A list with null entries or repeated IDs goes to the presenter unchanged. Changing the selection before the list has been bound, or after its view is gone, crashes because the presenter has no open Realm yet. A changed selection is also lost when the fragment is recreated. Any list of IDs should be accepted, cleaned up, applied on the next binding if needed, and kept across recreation.

Today the selected club IDs enter this fragment in three ways. Companion.newInstance puts them into the arguments bundle. onCreate reads them back and hands them to the presenter through restoreSelectedClubIds. setSelectedClubIds forwards a later change straight to updateSelectedClubIds. None of these paths checks what the list holds or when it arrives.

The first gap is in newInstance. It casts the parameter to java.util.ArrayList before calling putIntegerArrayList, and a comment admits the cast fails for any other List. Arrays.asList returns a private list class, and so do unmodifiable and singleton lists, so all of them throw ClassCastException. Kotlin's listOf usually goes through the same path. A caller passing newInstance(Arrays.asList(3, 5)) gets a crash today. After the change it gets a bundle holding [3, 5]. The fix is to stop depending on the caller's list class: newInstance always stores a new ArrayList built from whatever List arrives. A side effect callers may notice is that the bundle no longer shares the caller's list object, so mutating that list afterwards no longer changes the fragment's arguments. I think that is the right behaviour for arguments anyway.

The second gap is the content of the list. A List<Integer> can hold null, and a bundle restored from state can too. The presenter probably unboxes these IDs for a Realm query, where a null would crash. Repeated IDs make little sense for a set of selected clubs and probably make the query do extra work. One private static helper copies the IDs in first-seen order, drops nulls and repeats, and turns a null list into an empty one. A LinkedHashSet tracks what has been seen, and appending each new ID to the list in reading order keeps the order stable. Because the helper is static in the outer class, the Companion can call it directly.

All three entry points go through that helper. onCreate now passes the bundle value through it, so the explicit null branch is no longer needed. A missing ID list still becomes an empty selection, and the existing rule that a missing bundle fails Intrinsics.checkNotNull stays exactly as it is. The comment there keeps its wording about the bundle and gains a sentence about the cleanup.

The third gap is timing, and it is the one most likely to crash. The doc comment on setSelectedClubIds already says it works only while the view is bound, because before the first binding the presenter's Realm is null and fails its null check. The same holds after onDestroyView, because detach closes that Realm. A host activity that swaps the selection while the tab is not on screen, or right after creating the fragment, hits exactly this case. Nothing in the fragment records whether the presenter is bound, so the call cannot choose a safe path.

I add a viewBound flag. It turns true right after bindView in onViewCreated and false in onDestroyView before detach. I considered asking getView() for null instead. But getView() is already non-null inside onViewCreated before bindView runs, and it is still non-null during part of teardown. The flag follows the presenter's own bind and detach calls exactly, and that is the state the Realm depends on.

When the view is bound, setSelectedClubIds calls updateSelectedClubIds as it does today, so the immediate reload and push to showResults do not change. When it is not bound, the selection goes through restoreSelectedClubIds, the same call onCreate uses before any view exists. That call probably only stores the IDs, because the class comment says the load starts in bindView. So the next onViewCreated will load the new selection. For example, setSelectedClubIds([7, 7, null]) before the view is bound throws inside the presenter today. After the change the presenter holds [7] and loads it on the next bind.

The fourth gap is recreation. Arguments are the only selection state that survives recreating the fragment, and onCreate always restores from them. So a selection set with setSelectedClubIds is forgotten, and the fragment returns to the IDs it was created with. setSelectedClubIds now also writes the cleaned list into the existing arguments bundle. I mutate the bundle returned by getArguments instead of calling setArguments, because setArguments refuses once the fragment's state is saved. If there is no bundle, the write is skipped. That same fragment would still fail the onCreate check on recreation as it does today, and this change does not alter that. I store a separate copy in the bundle so the presenter's list and the saved arguments never share an object.

One more order case comes from this: setSelectedClubIds called after newInstance but before onCreate. It updates the arguments, and onCreate then restores from them, so the newest selection wins instead of being overwritten by the original. Calling the presenter early in that case goes through restoreSelectedClubIds, which should be harmless. That still has to be checked against how the Koin lookup behaves before the fragment is attached.

The argument key appears in newInstance, onCreate and now setSelectedClubIds. So I give it one private constant with the same string value, and stored bundles keep their format. The comment in newInstance about ClassCastException becomes false and is replaced. The doc comment on setSelectedClubIds is rewritten to describe the bound and unbound paths and the arguments write. The onDestroyView comment gains a sentence about the flag. A new import for LinkedHashSet is needed.

I leave the other callbacks alone. showLoading and showResults still assume a live view, which detach already ensures. onResultClick is outside this selection work.

Tests should pin down several things. newInstance must accept an immutable list and store an ArrayList. Nulls and repeats must disappear while first-seen order is kept, so [5, null, 3, 5] becomes [5, 3]. setSelectedClubIds before onViewCreated must not throw and must lead bindView to load the new IDs. After the view is destroyed, a new selection must reach the arguments and survive recreation. The existing test that the club container holds a ClubResultsFragment should keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +74,11 @@
         super.onCreate(savedInstanceState);
         // A missing bundle fails the null check, so the fragment must be created through
         // Companion.newInstance or with equivalent arguments. A missing ID list becomes an empty
-        // selection, for which the presenter loads nothing.
+        // selection, for which the presenter loads nothing. Null entries and repeated IDs are
+        // dropped, keeping the order in which the IDs first appear.
         Bundle bundle = getArguments();
         Intrinsics.checkNotNull(bundle);
-        ArrayList<Integer> selectedClubIds = bundle.getIntegerArrayList("ARGUMENT_SELECTED_CLUB_IDS");
-        if (selectedClubIds == null) {
-            selectedClubIds = new ArrayList<>();
-        }
+        ArrayList<Integer> selectedClubIds = sanitizeClubIds(bundle.getIntegerArrayList(ARGUMENT_SELECTED_CLUB_IDS));
         getPresenter().restoreSelectedClubIds(selectedClubIds);
     }
 
@@ -93,11 +92,13 @@
     /**
      * Detaching first closes the presenter's Realm and disposes the pending sync, so no callback
      * reaches a dead view. The cache is then cleared because its views belong to the destroyed
-     * hierarchy; the next onCreateView inflates new ones.
+     * hierarchy; the next onCreateView inflates new ones. The view stops counting as bound before
+     * the detach, so a selection set from now on waits for the next binding.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         getPresenter().detach();
         clearViews();
     }
@@ -121,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         getPresenter().bindView(this);
+        viewBound = true;
     }
 
     /**
@@ -140,12 +142,24 @@
     }
 
     /**
-     * The presenter queries its Realm and pushes to its view at once. This works only while the
-     * view is bound: before the first binding its Realm is null and fails its null check.
+     * Null entries and repeated IDs are dropped first. The cleaned selection is also written to
+     * the arguments, so a recreated fragment restores it in onCreate. While the view is bound the
+     * presenter queries its Realm and pushes to its view at once. Before the first binding or
+     * after onDestroyView its Realm cannot be used, so the selection is only handed over and is
+     * loaded by the next bindView.
      */
     public final void setSelectedClubIds(List<Integer> selectedClubIds) {
         Intrinsics.checkNotNullParameter(selectedClubIds, "selectedClubIds");
-        getPresenter().updateSelectedClubIds(selectedClubIds);
+        ArrayList<Integer> sanitizedClubIds = sanitizeClubIds(selectedClubIds);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putIntegerArrayList(ARGUMENT_SELECTED_CLUB_IDS, new ArrayList<Integer>(sanitizedClubIds));
+        }
+        if (viewBound) {
+            getPresenter().updateSelectedClubIds(sanitizedClubIds);
+        } else {
+            getPresenter().restoreSelectedClubIds(sanitizedClubIds);
+        }
     }
 
     @Override
@@ -163,9 +177,10 @@
         public final ClubResultsFragment newInstance(List<Integer> selectedClubIds) {
             Intrinsics.checkNotNullParameter(selectedClubIds, "selectedClubIds");
             Bundle arguments = new Bundle();
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            arguments.putIntegerArrayList("ARGUMENT_SELECTED_CLUB_IDS", (java.util.ArrayList) selectedClubIds);
+            // Any List implementation is accepted: the IDs are copied into a new ArrayList without
+            // null entries or repeats, so later changes to the caller's list do not reach the
+            // arguments.
+            arguments.putIntegerArrayList(ARGUMENT_SELECTED_CLUB_IDS, sanitizeClubIds(selectedClubIds));
             ClubResultsFragment fragment = new ClubResultsFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -203,4 +218,30 @@
      * Maps view ID to view; it is filled by findCachedView and emptied by clearViews.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String ARGUMENT_SELECTED_CLUB_IDS = "ARGUMENT_SELECTED_CLUB_IDS";
+
+    /**
+     * True from bindView in onViewCreated until onDestroyView, which is while the presenter has
+     * an open Realm and can load a new selection at once.
+     */
+    private boolean viewBound;
+
+    /**
+     * Copies the IDs into a new ArrayList in the order they first appear, leaving out null
+     * entries and repeats. A null list gives an empty selection.
+     */
+    private static ArrayList<Integer> sanitizeClubIds(List<Integer> clubIds) {
+        ArrayList<Integer> sanitized = new ArrayList<>();
+        if (clubIds == null) {
+            return sanitized;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer clubId : clubIds) {
+            if (clubId != null && seen.add(clubId)) {
+                sanitized.add(clubId);
+            }
+        }
+        return sanitized;
+    }
 }
